Video cells give no hint of what is happening with their cover. While it loads the cell just stays as it is, and a video whose cover cannot be read looks the same as one still loading. A cell bound again to a different video can also keep the old cover and duration, or receive them late from the earlier load. Let callers choose an icon for each case through setLoadingIcon and setErrorIcon, and make a cell only ever show its current video. Without icons set, freshly created cells must look as they do today.

Today onBindView only touches the cover and the duration label when getVideoInfo delivers something. Until then the cell keeps whatever image it had. If the load fails, the error callback prints the stack trace and leaves the cell alone, and a result with a null bitmap also leaves the cover untouched. An empty url skips the load entirely. So a user cannot tell "still loading" from "no cover to be had", and a caller has no way to configure either state, although setAddIcon already offers that for the footer tile.

The second half of the problem is that nothing ties a result to the video the cell currently stands for. The success callback captures image and tv and writes to them without checking which video the cell now stands for. Nothing clears the cover or hides the label at bind time either. Whether this shows depends on MultiView1 binding an existing view again, which it probably does after a removal, but that still has to be checked. I want to solve both halves together, because a loading icon would be unreliable if an older result could replace it with the wrong cover.

Take a cell bound to "a.mp4" and then to "b.mp4", where the load for "a.mp4" finishes last with duration "00:12". Under the present lines the cell ends up with the cover of "a.mp4" and the label "00:12", although it stands for "b.mp4". Under the new lines the second bind clears the cover, hides the label and records "b.mp4" as the current url. When the late result arrives, its url no longer matches, so the callback returns before touching the cell. The result for "b.mp4" still applies normally.

I record the url on the cover view itself, as a tag keyed by R.id.cover. One creator serves many cells, so a single field on the class cannot hold this, and a map from views to urls needs its own cleanup. A keyed tag goes away with the view and does not collide with the plain tag that other code might use. Cancelling the earlier load would be an alternative, but it means storing a subscription per cell as well, and comparing urls is enough to keep the display right. The cost is that an outdated load still runs to its end.

Clearing needs some care. On the first bind there is no recorded url, so I leave the image and the label as the layout provides them and only apply the loading icon if one is set. That keeps the default appearance of new cells, and PhotoPicker1, which passes a plain DefaultVideoPickerCreator1 to setAdapter, needs no change. When the same url is bound again I keep the existing cover and duration until the new result comes back, because blanking them would cause a flicker for no benefit.

The error icon covers three cases: the load fails, the result has no bitmap, or the url is empty. With an empty url and an error icon set, the present lines leave the cover unset, while the new lines show that icon at once. A null bitmap can still come with a duration, so the label is filled independently of the cover. Both icons default to 0, meaning none. If only the loading icon is set, it stays in place after a failure, which seems better to me than an empty cell.

The two icons are read at different moments. The loading icon is read when a cell is bound, and the error icon when a cover turns out to be missing, so calling either setter does not redraw cells that already show something. The stack trace is still printed on every failure, even for an outdated load. The comment about an empty url has to change too, since such a cell can now show an icon.

Tests should pin down the late result for a previous url, for both success and failure, and the bind from a video with a duration to one without, where the label must end up hidden. They should also check that a first bind with no icons set does not alter the cover before a result arrives, that rebinding the same url keeps the cover, and that an empty url and a null bitmap both lead to the error icon.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default cells for a video MultiView1. Cells inflated from item_video_defualt get a
  * delete button that calls parent.remove, plus a cover and duration loaded off the main thread.
+ * A cell can show one icon while its cover loads and another when there is no cover.
  * The footer is a rounded add tile.
  */
 package com.zenvevel.common.widget.multiview1
@@ -25,6 +26,12 @@
      * Read when the footer is built, so setAddIcon only affects tiles created afterwards.
      */
     private var addIcon = R.mipmap.icon_safe_film
+
+    /** Shown while a cover loads, 0 for none. Read when a cell is bound. */
+    private var loadingIcon = 0
+
+    /** Shown when a video has no cover, 0 to leave the cell as it is. Read when that turns out. */
+    private var errorIcon = 0
 
     override fun onCreateView(context: Context, position: Int, parent: MultiView1): View {
         return LayoutInflater.from(context).inflate(R.layout.item_video_defualt, null)
@@ -51,17 +58,24 @@
         val image: RoundImageView = view.findViewById(R.id.cover)
         val tv: TextView = view.findViewById(R.id.tv_time)
         val url = if (item is FileE) item.url else item.toString()
-        // The url must not be null; an empty one skips loading and leaves the cover and duration
-        // unset.
-        if (url!!.isNotEmpty()) {
+        // The url must not be null; an empty one skips loading and counts as a missing cover.
+        prepareCell(image, tv, url!!)
+        if (url.isNotEmpty()) {
             RxUtils.getVideoInfo(url).compose(RxUtils.io_main()).subscribe({ info: RxUtils.Companion.VideoInfo ->
-                if (info.bitmap != null) image.setImageBitmap(info.bitmap)
+                // The cell may have been bound to another video while this one was loading.
+                if (image.getTag(R.id.cover) != url) return@subscribe
+                if (info.bitmap != null) image.setImageBitmap(info.bitmap) else showErrorIcon(image)
                 // The duration label appears only when a non-empty duration comes back.
                 if (!info.duration.isNullOrEmpty()) {
                     tv.visibility = View.VISIBLE
                     tv.text = info.duration
                 }
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+                if (image.getTag(R.id.cover) == url) showErrorIcon(image)
+            })
+        } else {
+            showErrorIcon(image)
         }
     }
 
@@ -69,4 +83,31 @@
         this.addIcon = addIcon
     }
 
+    fun setLoadingIcon(loadingIcon: Int) {
+        this.loadingIcon = loadingIcon
+    }
+
+    fun setErrorIcon(errorIcon: Int) {
+        this.errorIcon = errorIcon
+    }
+
+    /**
+     * Clears what the cell still shows of another video and records the url it now stands for.
+     * A cell bound again to the same url keeps its cover and duration until the new result is in.
+     */
+    private fun prepareCell(image: RoundImageView, tv: TextView, url: String) {
+        val lastUrl = image.getTag(R.id.cover)
+        if (lastUrl == url) return
+        image.setTag(R.id.cover, url)
+        if (lastUrl != null) {
+            image.setImageDrawable(null)
+            tv.visibility = View.GONE
+        }
+        if (loadingIcon != 0) image.setImageResource(loadingIcon)
+    }
+
+    private fun showErrorIcon(image: RoundImageView) {
+        if (errorIcon != 0) image.setImageResource(errorIcon)
+    }
+
 }
